The resume list filters do not treat "不限" consistently. Chosen alone it lifts the filter, but when it arrives among several comma-separated choices for education, arrival time or the salary list, it is looked up and sent as if it were one more restriction. The recruiter asked for no limit and may get a narrowed list.

In those three filters, "不限" anywhere among the choices should mean no filter at all, and empty pieces between commas should be ignored. Both list queries should follow one common rule for reading filter labels. Single-choice filters and ordinary multi-choice selections must send exactly what they send today.

The two list queries turn display labels into request parameters, and each filter carries its own copy of the same test: the label must be non-empty and must not equal "不限". That test runs on the whole string. For a filter that holds one label this is enough, because the whole string is the choice.

For the filters that hold several labels it is not enough. Education and arrival in multiFilterList, and salaryArr in getDeliveryResumeFragmentTwoActivity, check the whole string once, split it on commas, and then map every piece without looking at it again. A "不限" that sits beside another label gets past the outer test and goes into the dictionary lookup like any other choice.

Take eduToRemove as "不限,本科". The string is neither empty nor equal to "不限", so today the branch is entered, the split gives two pieces, and the code tries to build a two-element list: whatever getCodeFromXueli returns for "不限", then the code for "本科". I don't know what the dictionary gives for "不限" and would have to check it. If the result is a number, the server receives a restriction nobody chose; if it is not, Integer.valueOf throws before the request is made. Neither outcome is what "no limit" means.

With the new rule the same input leaves the education key out of the body, exactly as plain "不限" does now. For contrast, "本科,硕士" gives a two-element list in the order of the labels today, and gives the same two codes in the same order afterwards. That second case matters as much as the first, since it is the ordinary one.

There is a choice about what a mixed selection should mean. I could drop only the "不限" piece and send the rest, so that "不限,本科" filters on "本科". I prefer to let "不限" win. The label states that the criterion has no limit, and the union of no limit and anything else is still no limit. Dropping just the piece would also quietly turn a broad request into a narrow one, which is the very fault I want to remove.

Empty pieces are a smaller relative of the same problem. If the split yields one, say from two commas in a row, today it goes to the dictionary as an empty label. An empty label already means "nothing chosen" when it is the whole string, so I skip it inside a list as well. It doesn't lift the filter, because the other pieces are still real choices. If nothing but empty pieces remains, there is no choice left, and the key is omitted rather than sent with an empty list.

The narrow repair would be an extra check inside each of the three loops. I don't like it, because the loops are already the same code with a different key and a different dictionary method, and the outer test is repeated for every filter in both queries. The rule is spread over a dozen spots, which makes the gap inside the loops easy to miss. Putting the rule in two small methods, putChoice for one label and putChoices for a comma-separated one, leaves each filter as a single call that names its key, its label and its mapping.

Besides the key and the label, what differs between filters of the same kind is only the mapping, so that becomes a parameter too. A tiny private interface from String to Object is sufficient, and method references to the MDectionary methods fit it. The anonymous observers in this class already capture parameters such as position that are not declared final, so the source level must be at least Java 8 and method references compile. I declare my own interface instead of using java.util.function.Function because that type depends on the Android API level at run time, and one private method signature is a cheap way to avoid the question.

The type of the value sent needs care. The single-choice filters put the dictionary result straight into the map, so it is serialized as whatever type the lookup returns. putChoice keeps that by storing the mapper's result untouched as an Object. Converting it to an Integer there for tidiness could change a JSON string into a number, and the server may rely on the present form.

The multi-choice filters are different: today they pass each result through Integer.valueOf and send integers. Since the mapper returns Object, putChoices goes through String.valueOf first and then Integer.valueOf. That gives the same integer whether the lookup returns an int or a numeric string, so the list elements keep their type, and a code that is not a number still fails as a number format error instead of being hidden.

The interview filter is the odd one, as its label is sent as text under interviewTag. It obeys the same rule for empty and "不限", so it uses putChoice with an identity mapping. The current concatenation with an empty string does nothing for a label that has already passed the non-empty test, so the text that goes out is unchanged. All keys stay as they are, including the difference between education in one query and schooling in the other, because those belong to the server's contract.

For callers, neither public signature moves. MessageFragment calls multiFilterList and ResumeLibFragment calls getDeliveryResumeFragmentTwoActivity with their labels as before, and only a multi-choice string that mixes in "不限" or contains an empty piece yields a different body. Salary stays a single choice in multiFilterList and a list under salaryArr in the other query; I see no ground here for merging the two. I also leave whitespace around a piece alone, since nothing in this code suggests the labels carry any.

In putChoices the map is written only after the loop has finished. A "不限" in last position, as in "本科,不限", therefore leaves no partial list behind, and the position of the label makes no difference. The comment at the top of the file and the parameter description for the salary labels both describe the comma-separated case, so they should state the new meaning too.

A test should look at the JSON body handed to the service. It should pin that "不限,本科" and "本科,不限" both produce no education key, that "本科,硕士" produces two integers in order, that an empty piece between two labels leaves just those two codes, and that a string of bare commas produces no key. The same mixed input belongs on arrival and salaryArr, since those are the other lists. One single-choice filter such as exp should be checked for both value and JSON type, and interviewTag for its plain text, because those are the places where sharing a helper could alter something by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the resume-list filter choices, which arrive as display labels, into JSON request bodies.
  * Each label that is neither empty nor "不限" is mapped to a code through MDectionary, and a label
- * holding several comma-separated choices becomes a list of integer codes. Both queries report to
+ * holding several comma-separated choices becomes a list of integer codes, unless "不限" is among
+ * those choices, which lifts the filter altogether. Both queries report to
  * the same MessageResumeView callback. unSuite and revokeUnSuite send the same update with suit 2
  * or suit 1 and echo the caller's list position back. Each constructor leaves the other host field
  * null.
@@ -36,6 +37,11 @@
  * here are scheduled through the host the constructor was given: mContext, or else the activity.
  */
 public class MessageResumePresenter {
+    /**
+     * The label that lifts a filter, whether it is the only choice or one of several.
+     */
+    private static final String NO_LIMIT = "不限";
+
     private MessageResumeView view;
     /**
      * Null when the presenter is built with the activity constructor; schedulerHelper checks this
@@ -63,6 +69,45 @@
      */
     private <T> ObservableTransformer<T, T> schedulerHelper() {
         return mContext != null ? RxUtil.rxSchedulerHelper(mContext) : RxUtil.rxSchedulerHelper(rxAppCompatActivity);
+    }
+
+    /**
+     * Turns one filter label into the value that is sent for it.
+     */
+    private interface LabelMapper {
+        Object toValue(String label);
+    }
+
+    /**
+     * Adds a single-choice filter. An empty or "不限" label leaves the key out of the body; any
+     * other label is sent as the mapper returns it.
+     */
+    private static void putChoice(Map map, String key, String label, LabelMapper mapper) {
+        if (!TextUtils.isEmpty(label) && !NO_LIMIT.equals(label)) {
+            map.put(key, mapper.toValue(label));
+        }
+    }
+
+    /**
+     * Adds a multi-choice filter as a list of integer codes, in the order of the comma-separated
+     * labels. "不限" anywhere among them leaves the key out, and empty pieces are skipped.
+     */
+    private static void putChoices(Map map, String key, String labels, LabelMapper mapper) {
+        if (TextUtils.isEmpty(labels)) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (String label : StringUtils.stringToList(labels, ",")) {
+            if (NO_LIMIT.equals(label)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(label)) {
+                codes.add(Integer.valueOf(String.valueOf(mapper.toValue(label))));
+            }
+        }
+        if (!codes.isEmpty()) {
+            map.put(key, codes);
+        }
     }
 
     /**
@@ -92,52 +137,22 @@
         }
         // action is fixed at 2 for every request built by this method.
         map.put("action", 2);
-        // Each filter below follows the same rule: an empty value or the "不限" (no limit) label
-        // leaves its key out of the body.
-        if (!TextUtils.isEmpty(communToRemove) && !"不限".equals(communToRemove)) {
-            map.put("dValue", MDectionary.getCommunicationTime(communToRemove));
-        }
-        if (!TextUtils.isEmpty(eduToRemove) && !"不限".equals(eduToRemove)) {
-            // Education may hold several labels. For example, two comma-separated labels give a
-            // two-element list of integer codes, in the same order.
-            List<String> list = StringUtils.stringToList(eduToRemove, ",");
-            List<Integer> intList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                intList.add(Integer.valueOf(MDectionary.getCodeFromXueli(list.get(i))));
-            }
-            map.put("education", intList);
-        }
-
-        if (!TextUtils.isEmpty(expToRemove) && !"不限".equals(expToRemove)) {
-            // Experience is a single choice and is sent as one code.
-            map.put("exp", MDectionary.getCodeByJingyan(expToRemove));
-        }
-
-        if (!TextUtils.isEmpty(salaryToRemove) && !"不限".equals(salaryToRemove)) {
-            // Salary is a single choice here, unlike the salaryArr list in
-            // getDeliveryResumeFragmentTwoActivity.
-            map.put("salary", MDectionary.getCodeFromNewSalary(salaryToRemove));
-        }
-        if (!TextUtils.isEmpty(availbaleTimeToRemove) && !"不限".equals(availbaleTimeToRemove)) {
-            // Arrival time, like education, accepts several comma-separated labels and is sent as
-            // a list of integer codes.
-            List<String> list = StringUtils.stringToList(availbaleTimeToRemove, ",");
-            List<Integer> intList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                intList.add(Integer.valueOf(MDectionary.getCodeByArrival(list.get(i))));
-            }
-            map.put("arrival", intList);
-        }
-        if (!TextUtils.isEmpty(sexToRemove) && !"不限".equals(sexToRemove)) {
-            // Sex is sent as a single code.
-            map.put("sex", MDectionary.getCodeBySex(sexToRemove));
-
-        }
-        if (!TextUtils.isEmpty(sourceToRemove) && !"不限".equals(sourceToRemove)) {
-            // Source arrives here as a label and is mapped to a code, whereas
-            // getDeliveryResumeFragmentTwoActivity takes source as an int.
-            map.put("source", MDectionary.getCodeFromSource(sourceToRemove));
-        }
+        // putChoice and putChoices leave a key out of the body when its label sets no limit.
+        putChoice(map, "dValue", communToRemove, MDectionary::getCommunicationTime);
+        // Education may hold several labels. For example, two comma-separated labels give a
+        // two-element list of integer codes, in the same order.
+        putChoices(map, "education", eduToRemove, MDectionary::getCodeFromXueli);
+
+        putChoice(map, "exp", expToRemove, MDectionary::getCodeByJingyan);
+        // Salary is a single choice here, unlike the salaryArr list in
+        // getDeliveryResumeFragmentTwoActivity.
+        putChoice(map, "salary", salaryToRemove, MDectionary::getCodeFromNewSalary);
+        // Arrival time, like education, accepts several comma-separated labels.
+        putChoices(map, "arrival", availbaleTimeToRemove, MDectionary::getCodeByArrival);
+        putChoice(map, "sex", sexToRemove, MDectionary::getCodeBySex);
+        // Source arrives here as a label and is mapped to a code, whereas
+        // getDeliveryResumeFragmentTwoActivity takes source as an int.
+        putChoice(map, "source", sourceToRemove, MDectionary::getCodeFromSource);
         // positionId is sent only when it is non-null and not 0.
         if (positionId != null && positionId != 0) {
             map.put("positionId", positionId);
@@ -165,7 +180,7 @@
      * @param pageSize
      * @param strSchoolTime
      * @param strExperience
-     * @param strWorkAddress 薪资，逗号分隔
+     * @param strWorkAddress 薪资，逗号分隔，其中包含“不限”时不按薪资筛选
      * @param strStatus     简历状态
      * @param strInterview  面试状态
      * @param source        来源
@@ -186,31 +201,16 @@
         map.put("pageNo", pageNo);
         // source is always sent, and it also decides further down whether positionId is added.
         map.put("source", source);
-        if (!TextUtils.isEmpty(strSchoolTime) && !"不限".equals(strSchoolTime)) {
-            // Education is a single code here, under the key schooling, unlike the list that
-            // multiFilterList sends as education.
-            map.put("schooling", MDectionary.getCodeFromXueli(strSchoolTime));
-        }
-        if (!TextUtils.isEmpty(strExperience) && !"不限".equals(strExperience)) {
-            map.put("exp", MDectionary.getCodeByJingyan(strExperience));
-        }
-        if (!TextUtils.isEmpty(strWorkAddress) && !"不限".equals(strWorkAddress)) {
-            // Each comma-separated label is mapped with the salary dictionary, and the codes are
-            // sent as the salaryArr list.
-            List<String> list = StringUtils.stringToList(strWorkAddress, ",");
-            List<Integer> intList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                intList.add(Integer.valueOf(MDectionary.getCodeFromNewSalary(list.get(i))));
-            }
-            map.put("salaryArr", intList);
-        }
-        if (!TextUtils.isEmpty(strStatus) && !"不限".equals(strStatus)) {
-            map.put("status", MDectionary.getCodeFromStatus(strStatus));
-        }
-        if (!TextUtils.isEmpty(strInterview) && !"不限".equals(strInterview)) {
-            // The interview label is sent as text, not mapped to a code.
-            map.put("interviewTag", "" + strInterview);
-        }
+        // Education is a single code here, under the key schooling, unlike the list that
+        // multiFilterList sends as education.
+        putChoice(map, "schooling", strSchoolTime, MDectionary::getCodeFromXueli);
+        putChoice(map, "exp", strExperience, MDectionary::getCodeByJingyan);
+        // Each comma-separated label is mapped with the salary dictionary, and the codes are
+        // sent as the salaryArr list.
+        putChoices(map, "salaryArr", strWorkAddress, MDectionary::getCodeFromNewSalary);
+        putChoice(map, "status", strStatus, MDectionary::getCodeFromStatus);
+        // The interview label is sent as text, not mapped to a code.
+        putChoice(map, "interviewTag", strInterview, label -> label);
         // positionId is considered only when source is 1, and then only if it is positive. The
         // comparison unboxes it, so with source 1 it must be non-null.
         if (source == 1) {
